The toolbar's back area always shows the arrow icon it is inflated with. Screens that need a close or menu glyph, a differently coloured icon on a dark header, or a matching accessibility label have no way to get them. The icon view is bound but nothing ever touches it. Visibility can only be toggled through two separate calls, and nothing reports the current state.

Callers should be able to:
- swap the back icon, by resource or by drawable, and return to the original;
- tint the icon and remove the tint;
- set what screen readers announce for the back area;
- set and query its visibility with a boolean.

Today the constructor inflates the toolbar layout, binds a ViewHolder with ButterKnife and wires a click listener on `layoutBackButton`. That listener forwards to `onBackClickListener` when one is set. The holder also binds an `ImageView` called `btnMenu` to `R.id.btnBack`, but no method of the class ever reads or writes it. So the icon a screen sees is whatever the layout declares, forever. The public surface covers only the title and the listener, plus `hideBackButton` and `showBackButton`.

That is the gap. The back area is a general tap target, since the listener interface just says `onClick`. A screen can therefore already use it for "close" or "open menu", but it cannot make the glyph match. The field is even named `btnMenu`, which suggests the icon was meant to vary. A screen with a dark background also cannot recolour the icon.

Accessibility has the same gap. The clickable view is the `LinearLayout`, not the image. Whatever description it carries comes from the layout, and it cannot follow a swapped icon.

I want icon control to sit beside the existing listener control, in the same style as the other setters. Each new method except `resetBackIcon`, which hands off to the drawable overload, checks `viewHolder != null` the way `setTitle` and `hideBackButton` do.

The icon setters:
- `setBackIcon(@DrawableRes int)` calls `setImageResource` on `btnMenu`.
- `setBackIcon(@Nullable Drawable)` calls `setImageDrawable`.

Passing null to the drawable overload leaves the back area visible and tappable but empty. This mirrors how passing null to `setOnBackClickListener` leaves the area visible but inert. The overloads do not clash, because a literal null can only bind to the `Drawable` parameter.

To allow a reset, the constructor captures `btnMenu.getDrawable()` right after the holder is built and keeps it in a new `defaultBackIcon` field. `resetBackIcon` then just hands that drawable back to the drawable overload. I prefer this to hard-coding a drawable resource id here. The layout stays the single source of truth for the default icon, and I avoid depending on a resource name this class does not otherwise mention. One edge case: if the layout declares no source image, `getDrawable` returns null, and resetting simply clears the icon. That is consistent with "restore what was inflated".

For colour I use `ImageView.setColorFilter(int)` and `clearColorFilter()`, not wrapping and tinting drawables myself. The view keeps the filter and reapplies it whenever its drawable changes. So a tint set before `setBackIcon` still applies to the new icon, and the doc comment says so.

The alternative is to tint each drawable with the compat wrapper. That would mean re-tinting on every icon swap, and it risks mutating a drawable shared through resources. The view-level filter avoids both.

`setBackContentDescription` writes to `layoutBackButton` rather than to the image. The layout is what receives clicks and focus, so it is what a screen reader announces as the button.

For visibility, I add `setBackButtonVisible(boolean)` and `isBackButtonVisible()`. A caller deciding at runtime currently needs an if/else around two calls, and cannot ask which state is current. I turn `hideBackButton` and `showBackButton` into one-line delegates to `setBackButtonVisible(false)` and `setBackButtonVisible(true)`. That keeps exactly one place deciding what "hidden" means, which stays GONE rather than INVISIBLE. Their behaviour is unchanged: false still sets GONE and true still sets VISIBLE.

The comment above `hideBackButton` said `showBackButton` restores the area. I extend it to mention the boolean setter, so it stays true.

`isBackButtonVisible` compares the back area's own visibility with `VISIBLE`. It says nothing about whether the toolbar itself is on screen, and it returns false if there is no holder.

A worked example. A fresh toolbar inflated from a layout whose back image shows an arrow drawable A:
- Under the present code there is no way to change A, and no way to ask whether the back area is shown.
- Under the new code, `setBackIcon(null)` leaves the image empty while taps still reach the listener. `resetBackIcon()` shows A again, because A was captured in the constructor. After `hideBackButton()`, `isBackButtonVisible()` returns false, and `setBackButtonVisible(true)` makes it return true.
- A second example: `setBackIconTint(Color.WHITE)` followed by `setBackIcon(someResource)` shows the new icon in white. `clearBackIconTint()` then shows it in its own colours.

Nothing existing changes for current callers:
- `setTitle`, `getTitle` and `setOnBackClickListener` are untouched.
- The click wiring in the constructor is the same.
- The holder's field names stay as they are, including `btnMenu`. The class is package-visible and probably not referenced elsewhere, but renaming buys nothing.

The only new imports are `Drawable` from the platform, and `DrawableRes` and `ColorInt` from the androidx annotations package, which already supplies `Nullable`.

A test should pin down the following:
- The constructor captures the inflated drawable, so after `setBackIcon` with another drawable, `resetBackIcon` puts back the same instance.
- `setBackIcon(null)` clears the image without changing the back area's visibility or click handling.
- The colour filter persists across an icon change and is gone after `clearBackIconTint`.
- The content description lands on the clickable layout, not the image.
- `hideBackButton` and `setBackButtonVisible(false)` both yield GONE with `isBackButtonVisible` false.
- `showBackButton` and `setBackButtonVisible(true)` both yield VISIBLE with it true.

@@ -7,6 +7,7 @@
 package dt.chauffeurman.uiutils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -25,6 +28,7 @@
 public class Toolbar extends RelativeLayout {
     ViewHolder viewHolder;
     OnBackClickListener onBackClickListener;
+    Drawable defaultBackIcon;
 
     public Toolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,8 @@
             view = inflater.inflate(R.layout.layout_toolbar, this, true);
         }
         viewHolder = new ViewHolder(view);
+        // Remember the icon the layout ships with so resetBackIcon can restore it after a swap.
+        defaultBackIcon = viewHolder.btnMenu.getDrawable();
         // The listener is read at tap time, so setOnBackClickListener can be called any time after
         // construction and takes effect on the next tap.
         viewHolder.layoutBackButton.setOnClickListener(v -> {
@@ -66,23 +72,80 @@
         onBackClickListener = clickListener;
     }
 
+    /**
+     * Replaces the icon inside the back area, for screens that need a close or menu glyph instead
+     * of the default arrow. Taps still go to the listener set with setOnBackClickListener.
+     */
+    public void setBackIcon(@DrawableRes int iconRes) {
+        if (viewHolder != null) {
+            viewHolder.btnMenu.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Passing null leaves the back area in place and tappable but without an icon.
+     */
+    public void setBackIcon(@Nullable Drawable icon) {
+        if (viewHolder != null) {
+            viewHolder.btnMenu.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Restores the icon the toolbar layout was inflated with.
+     */
+    public void resetBackIcon() {
+        setBackIcon(defaultBackIcon);
+    }
+
+    /**
+     * Tints whichever icon is shown, including icons set later, until clearBackIconTint is called.
+     */
+    public void setBackIconTint(@ColorInt int color) {
+        if (viewHolder != null) {
+            viewHolder.btnMenu.setColorFilter(color);
+        }
+    }
+
+    public void clearBackIconTint() {
+        if (viewHolder != null) {
+            viewHolder.btnMenu.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets what accessibility services announce for the back area, which should follow the icon.
+     */
+    public void setBackContentDescription(@Nullable CharSequence description) {
+        if (viewHolder != null) {
+            viewHolder.layoutBackButton.setContentDescription(description);
+        }
+    }
+
     public interface OnBackClickListener {
         void onClick();
     }
 
     /**
-     * GONE removes the back area from layout as well as from view; showBackButton restores it.
+     * GONE removes the back area from layout as well as from view; showBackButton or
+     * setBackButtonVisible(true) restores it.
      */
     public void hideBackButton() {
+        setBackButtonVisible(false);
+    }
+
+    public void showBackButton() {
+        setBackButtonVisible(true);
+    }
+
+    public void setBackButtonVisible(boolean visible) {
         if (viewHolder != null) {
-            viewHolder.layoutBackButton.setVisibility(GONE);
+            viewHolder.layoutBackButton.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
-    public void showBackButton() {
-        if (viewHolder != null) {
-            viewHolder.layoutBackButton.setVisibility(VISIBLE);
-        }
+    public boolean isBackButtonVisible() {
+        return viewHolder != null && viewHolder.layoutBackButton.getVisibility() == VISIBLE;
     }
 
     static
